The time picker offers choices it will then reject. The minute wheel always shows 00 to 59, even at the opening and closing hours. With an open time of 09:30, picking 09:05 is offered but fails at OK with a toast.

Two hour-list cases are also broken:
- When open and close fall in the same hour, the hour wheel is empty and the picked time contains "null".
- When a range crosses midnight and closes at 10:00 or later, the wrapped hours get labels such as "010".

The wheels should offer only times inside the open/close range. The range check at OK should stay as the final guard.

Today initData builds three lists once. The date list depends on the reservation flag. The hour list runs from startHour to endHour, and the minute list is always the 60 values 00 to 59. The only place the start and end minutes matter is the OK handler. There isRangeInTime… more precisely isInTimeRange slices startTime and endTime and hands the numbers to DateUtil.isCurrentInTimeScope. If that check fails, the user gets a toast and the dialog stays open.

So the wheels and the validation disagree. Take an open time of 09:30 and a close time of 18:00. The hour wheel shows 09 through 18 and the minute wheel shows all sixty values. Choosing 09 and 05 builds "… 09:05". That is outside the range and is rejected only after the user presses OK. At the close hour, 18 with any minute above 00 is offered and then presumably rejected in the same way. This depends on how isCurrentInTimeScope treats its bounds, which I take to be inclusive, so 18:00 itself is accepted.

The same-hour case is worse. The existing comment states it plainly: when startHour equals endHour, neither branch runs and hourList stays empty. The hour picker then gets no data and selectedHour is never assigned. On OK, the string becomes "yyyy年MM月dd日 null:30". Parsing that cannot give a sensible millisecond value, so the user can never pick anything.

The midnight-crossing branch has a labelling fault. It prefixes "0" to i - 24 for every i of 24 or more, which is only right while i - 24 stays below 10. With 22:00 to 12:00, the loop runs up to 36. At i = 34 it adds "010", and at i = 36 it adds "012". The example in its comment, 22 to 06, never reaches that case, which is probably why it went unnoticed.

I want the wheels to describe the range itself. I will parse the start and end minutes in initData next to the hours, using the same "from index 3" rule isInTimeRange uses, and keep them as startMinute and endMinute. The minute list then becomes a function of the selected hour:
- At the start hour it runs from startMinute to 59.
- At the end hour it runs from 0 to endMinute.
- When one hour is both, it runs from startMinute to endMinute.
- Any hour strictly inside the range keeps all sixty values.

The hour picker's listener already keeps selectedHour current. It will also rebuild the minute wheel for the new hour through a small private helper, refreshMinutes.

An alternative the code hints at is to keep the full 60-minute list and just reject more eagerly, for example by moving the toast into the minute listener. That still shows choices that cannot be taken, and it adds a second place where validity is decided. Another option is to build all minute lists up front and swap them, but the set of lists depends only on three kinds of hour. Rebuilding sixty short strings on a wheel change costs nothing, so a single rebuild path is simpler.

When the hour changes, the user's minute should survive where it can. The helper keeps the previous selectedMinute and clamps it into the new bounds. Moving from 10:45 back to 09 with a 09:30 open time keeps 45. Moving from 10:05 to 09 snaps to 30, the first allowed minute.

On the very first build, selectedMinute is still null. In that case the helper takes the middle entry, which preserves today's default of "30" whenever all sixty minutes are on offer. It then calls minutePicker.setData and minutePicker.setSelectedNew with the chosen index, and sets selectedMinute from the list. That way the field does not rely on whether setSelectedNew fires the select listener. setSelectedNew is already used on the month picker in the same way, so I expect it to behave the same on the minute picker, though that still has to be checked on a device.

I will give each rebuild a fresh ArrayList rather than clearing the old one. The picker may keep a reference to the list it was given, and mutating that list before the next setData could briefly leave it inconsistent.

The hour list construction gets rewritten around a formatTwoDigits helper, with wrapped hours taken modulo 24. That fixes "010" and "012" to "10" and "12". The 22-to-06 example still yields 22, 23, then 00 through 06.

For equal hours there are two readings:
- If startMinute is not after endMinute, the range sits inside that one hour. That hour is the only entry, and its minutes run from start to end, so 09:10 to 09:40 offers just 09 with 10 through 40.
- If startMinute is after endMinute, as in 09:30 to 09:10, the range wraps round the clock. I offer each of the 24 hours once, starting at the open hour.

The boundary hour in the wrapping case holds two separate minute runs, 00 to 10 and 30 to 59. A single contiguous list cannot express that, so that hour keeps all sixty minutes and the OK check rejects the gap. This is the one place where the wheel can still offer an invalid minute. I will say so in the comment above the range check, which explains why the check stays.

With hourList now never empty, the guard around hourPicker.setData and the "stays unset" comment no longer describe anything. initData sets the hour data, takes the middle hour as before, and calls refreshMinutes for it. The old "Index 30 of 60" comment becomes partly false, so it moves into the helper, stated for interior hours only. The class header says initData picks the middle of each list; I will amend it to say the minutes follow the hour. The order of setData calls changes slightly: hours are set before minutes, because the minutes depend on the hour.

To check the defaults, take 09:30 to 18:00. There are ten hours, so the middle index 5 gives "14". Fourteen is interior, so the minute list is full and the default is "30", exactly as today. For 09:30 to 10:00, the hours are 09 and 10, and the middle is "10".
- Today, the default minute is "30", so pressing OK straight away builds 10:30 and gets the toast.
- With the change, hour 10 offers only "00", so the default pick of 10:00 is valid.

Nothing callers pass changes. The constructors, setSelectedMonthCurrent, setTvTitle and the listener interface stay the same. The OK handler still validates exactly as before and notifies the listener, TextView and callback in the same order. Callers that create the dialog with a targetView and callback and then call setSelectedMonthCurrent(0) and setTvTitle see the same API and only get better-bounded wheels.

A test should cover these cases:
- For 09:30 to 18:00: hour 09 offers 30 through 59, hour 18 offers only 00, and hour 12 offers all 60.
- For 09:10 to 09:40: a single hour with 10 through 40.
- For 22:00 to 12:00: hour labels with no three-digit entries and exactly fifteen hours.
- For 09:30 to 09:10: 24 hours starting at 09.
- Clamping: switching from a selected minute of 05 to the start hour lands on 30, and switching from 45 keeps 45.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog where the user picks a date, hour and minute and gets back a "yyyy年MM月dd日 HH:mm"
  * string. onCreate inflates the layout, then findViews wires the pickers and buttons, then
- * initData fills the date, hour and minute lists and selects the middle entry of each as the
- * default. The picker listeners keep selectedDate, selectedHour and selectedMinute current. The OK
+ * initData fills the date and hour lists, selects the middle entry of each as the default and
+ * builds the minute list for the default hour. The minutes on offer follow the selected hour, so
+ * the open and close minutes bound the first and last hour. The picker listeners keep
+ * selectedDate, selectedHour and selectedMinute current. The OK
  * handler checks the combined time against the open/close range and, for reservations, against the
  * current time. Only after those checks pass does it notify the listener, the bound TextView and
  * the callback and dismiss. Methods that touch views only work once onCreate has run.
@@ -50,6 +52,10 @@
     View.OnClickListener callback;//接口
     private ArrayList<String> dateList = new ArrayList<String>();
     private ArrayList<String> hourList = new ArrayList<String>();
+    /**
+     * Minutes offered for the currently selected hour; replaced by refreshMinutes on every hour
+     * change.
+     */
     private ArrayList<String> minuteList = new ArrayList<String>();
 
     /**
@@ -83,6 +89,12 @@
      */
     private int startHour;
     private int endHour;
+    /**
+     * Minute numbers parsed from startTime and endTime in initData; they bound the minute picker
+     * at the first and last hour of the range.
+     */
+    private int startMinute;
+    private int endMinute;
     private boolean reservation;//是否是预约
 
     private String okText;//日期确定键名称
@@ -120,7 +132,9 @@
                 long nowMillis = DateUtil.getInstance().formatDateStringToLong(nowtime, formatStr);
                 long millis = DateUtil.getInstance().formatDateStringToLong(time, formatStr);
                 // The range check runs first in both modes. An out-of-range pick only shows a
-                // toast and leaves the dialog open.
+                // toast and leaves the dialog open. The pickers keep minutes inside the boundary
+                // hours, but a range that wraps within one hour still offers that whole hour, so
+                // this check stays the final word.
                 if (!isInTimeRange(millis, startTime, endTime)){
                     ToastUtils.showNormalShortToast("非法时间,请选择预约时间内时间");
                 }else {
@@ -274,6 +288,8 @@
             @Override
             public void onSelect(String text) {
                 selectedHour =text;
+                // The minutes on offer depend on the hour, so they are rebuilt for every pick.
+                refreshMinutes(text);
             }
         });
         minutePicker.setOnSelectListener(new PickerViewSQBJ.onSelectListener() {
@@ -378,58 +394,91 @@
         } else {
             endHour = Integer.parseInt(endTime.substring(0, 2));
         }
-        // Equal start and end hours match neither branch, so hourList stays empty.
+        // Everything from index 3 is the minute, as in isInTimeRange: "09:30" parses "30".
+        startMinute = Integer.parseInt(startTime.substring(3, startTime.length()));
+        endMinute = Integer.parseInt(endTime.substring(3, endTime.length()));
         if (startHour < endHour) {
-
             for (int i = startHour; i <= endHour; i++) {
-                if (i < 10) {
-                    String timeStr = "0" + String.valueOf(i);
-                    hourList.add(timeStr);
-                } else {
-                    hourList.add(String.valueOf(i));
-                }
+                hourList.add(formatTwoDigits(i));
             }
         } else if (startHour > endHour) {
-            // The range crosses midnight, so hours past 23 wrap with a leading zero. With 22 and
-            // 06, the loop runs from 22 to 30 and adds 22, 23, then 00 through 06.
+            // The range crosses midnight, so hours past 23 wrap back to 00. With 22 and 06, the
+            // loop runs from 22 to 30 and adds 22, 23, then 00 through 06.
             for (int i = startHour; i <= endHour + 24; i++) {
-                if (i < 10) {
-                    String timeStr = "0" + String.valueOf(i);
-                    hourList.add(timeStr);
-                } else {
-                    if (i >= 24) {
-                        String timeStr = "0" + String.valueOf(i - 24);
-                        hourList.add(timeStr);
-                    } else {
-                        hourList.add(String.valueOf(i));
-                    }
-                }
-
-            }
-        }
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                String timeStr = "0" + String.valueOf(i);
-                minuteList.add(timeStr);
-            } else {
-                minuteList.add(String.valueOf(i));
+                hourList.add(formatTwoDigits(i % 24));
+            }
+        } else if (startMinute <= endMinute) {
+            // Open and close fall in the same hour, so that hour is the only choice.
+            hourList.add(formatTwoDigits(startHour));
+        } else {
+            // Same hour but the close minute comes first, so the range runs round the clock:
+            // every hour is offered once, starting with the open hour.
+            for (int i = startHour; i < startHour + 24; i++) {
+                hourList.add(formatTwoDigits(i % 24));
             }
         }
 
         monthPicker.setData(dateList);
-        minutePicker.setData(minuteList);
         // The default date is the middle entry: index 7 (today) for the 14-day window, or index 15
         // for the 30-day list.
         String curMonth = dateList.get(dateList.size()/2);//设置默认日期
         selectedDate = dateMap.get(curMonth);
 
-        // When there are no hours, the hour picker gets no data and selectedHour stays unset.
-        if (hourList != null && hourList.size()>0) {
-            hourPicker.setData(hourList);
-            selectedHour = hourList.get(hourList.size() / 2);
-        }
-        // Index 30 of 60, so the default minute is "30".
-        selectedMinute = minuteList.get(minuteList.size()/2);//设置默认分钟
+        // Every branch above adds at least one hour, so the hour picker always has data.
+        hourPicker.setData(hourList);
+        selectedHour = hourList.get(hourList.size() / 2);
+        // The minutes are built for the default hour.
+        refreshMinutes(selectedHour);//设置默认分钟
+    }
+
+
+    /**
+     * Rebuilds the minute picker for the given hour so it only offers minutes inside the open and
+     * close range, and keeps the current minute when it is still on offer.
+     */
+    private void refreshMinutes(String hourText) {
+        int hour = Integer.parseInt(hourText);
+        int first = 0;
+        int last = 59;
+        boolean isStartHour = hour == startHour;
+        boolean isEndHour = hour == endHour;
+        if (isStartHour && isEndHour) {
+            // Only a same-hour range narrows both ends; when it wraps round the clock this hour
+            // holds both the open and close minutes, so all 60 stay and the OK check decides.
+            if (startMinute <= endMinute) {
+                first = startMinute;
+                last = endMinute;
+            }
+        } else if (isStartHour) {
+            first = startMinute;
+        } else if (isEndHour) {
+            last = endMinute;
+        }
+        ArrayList<String> minutes = new ArrayList<String>();
+        for (int i = first; i <= last; i++) {
+            minutes.add(formatTwoDigits(i));
+        }
+        minuteList = minutes;
+        int index;
+        if (selectedMinute == null) {
+            // First build: the middle entry, which is "30" when all 60 minutes are on offer.
+            index = minuteList.size() / 2;
+        } else {
+            // Keep the previous minute, moved to the nearest bound when it falls outside.
+            int previous = Integer.parseInt(selectedMinute);
+            index = Math.min(Math.max(previous, first), last) - first;
+        }
+        minutePicker.setData(minuteList);
+        minutePicker.setSelectedNew(index);
+        selectedMinute = minuteList.get(index);
+    }
+
+    //补足两位数字
+    private String formatTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
     }
 
 
